The built-in serializer factories cover single unsigned values and the signed primitive arrays, but offer nothing for UByteArray, UShortArray, UIntArray or ULongArray. Callers should be able to get a serializer for each of these array types, so that unsigned data needs no reinterpretation as signed.

The array factories here each return the library serializer for one primitive array type, such as charArraySerializer returning CharArraySerializer(). The header comment says that callers can get serializers for unsigned types and for primitive arrays, but no factory combines the two. A caller holding a UIntArray must therefore convert it first, either to a signed array or to a collection of boxed values.

The signed route changes what is written. With JSON, ubyteArrayOf(1u, 200u) viewed through asByteArray() and encoded with the result of byteArraySerializer() gives [1,-56]. With a factory that returns UByteArraySerializer(), the same array encodes as [1,200] without any conversion. Likewise, a UIntArray holding UInt.MAX_VALUE gives 4294967295, whereas its signed view gives -1. Going through a collection keeps the values right, but it boxes the elements and decodes to a list instead of the array type.

I prefer to delegate to the library's own unsigned array serializers, because every neighbouring factory is a thin wrapper of that kind and a custom serializer would only duplicate library work. The new functions take no arguments and return KSerializer<*>, like the signed ones, so typed use still needs a cast. The library marks these serializers as experimental, and the unsigned array types are experimental in the standard library too. I opt in to both markers on each function, which spares callers an opt-in just to call the factory. The unsigned array serializers arrived later than the signed ones, so the kotlinx.serialization version that the build uses still has to be checked.

The existing array factories keep their names and results, and the header comment needs to mention unsigned arrays. A test should round-trip an empty array and one holding zero and the type's maximum for each of the four types. It should also pin the JSON text of the maximum values, because a mistaken signed serializer would show up there as a negative number.

@@ -1,9 +1,10 @@
 /*
  * Wraps kotlinx.serialization built-in serializers in plain factory functions and companion
  * extensions, each returning a star-projected KSerializer. Callers can get serializers for
- * unsigned and primitive types, primitive arrays, object arrays, collections, pairs and triples,
- * and can ask for a nullable form. Because the type argument is erased to *, any typed use needs a
- * cast at the call site. No function keeps state; each returns a library serializer.
+ * unsigned and primitive types, primitive and unsigned arrays, object arrays, collections, pairs
+ * and triples, and can ask for a nullable form. Because the type argument is erased to *, any
+ * typed use needs a cast at the call site. No function keeps state; each returns a library
+ * serializer.
  */
 package app.serializers
 
@@ -45,6 +46,19 @@
 public fun charArraySerializer(): KSerializer<*> = CharArraySerializer()
 
 /**
+ * The same for the unsigned array types, so a UByteArray, for example, is written as a list of
+ * UByte values. The library still marks these serializers as experimental.
+ */
+@OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, ExperimentalUnsignedTypes::class)
+public fun unsignedByteArraySerializer(): KSerializer<*> = UByteArraySerializer()
+@OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, ExperimentalUnsignedTypes::class)
+public fun unsignedShortArraySerializer(): KSerializer<*> = UShortArraySerializer()
+@OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, ExperimentalUnsignedTypes::class)
+public fun unsignedIntArraySerializer(): KSerializer<*> = UIntArraySerializer()
+@OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, ExperimentalUnsignedTypes::class)
+public fun unsignedLongArraySerializer(): KSerializer<*> = ULongArraySerializer()
+
+/**
  * The names follow Java collection classes, but these return the general ListSerializer,
  * MapSerializer and SetSerializer, built from the element, key and value serializers given.
  */
